Lineage of a stack recipe in remap mode fails entirely when an input's column match list is shorter than the list of selected columns. Positions past its end should count as unmatched, like blank entries. Lineage errors that remain should stop blaming a missing column.

For each input, the remap branch takes `columnsMatch` and reads the entry at position `i` with a plain `columnsMatch.get(i)`. A blank entry is already an accepted way of saying that this input has nothing for that output column: the `isNotBlank` test skips it and no relation is recorded. A list that simply ends before position `i` carries the same information, yet there the read throws `IndexOutOfBoundsException`. The catch turns it into a `CodedRuntimeException` with `ERR_RECIPE_DATA_LINEAGE_FAILED`, and the caller gets no lineage at all, not even for columns that are matched properly.

Take a `columnsMatch` of `["x"]` for an input. At `i` = 0 it yields `x` and the relation is added, today and afterwards. At `i` = 1 the present read throws and the whole computation is lost; with the bound check the lookup gives null, `StringUtils.isNotBlank(null)` is false, and the input contributes nothing at that position. That is exactly what `["x", ""]` gives already, so the two spellings of the same mapping finally agree.

I could swallow the exception in the catch instead, but that block also covers a bad `inputDesc.index`, a null match list and failures inside `addRelation`. Those are real defects in the payload or the graph, and hiding them would produce a lineage that looks complete and is not. A small lookup with an explicit upper bound relaxes only the one harmless case. A null list still fails on `size()` and still surfaces as the coded error, with its cause attached.

Once a short list is tolerated, the message saying that no column was found at an index no longer describes anything that can reach the catch for that reason. I reword it to say that lineage could not be computed for that dataset and selected column position, keeping the error code, the dataset name and the index. Anything matching on the old text would notice; whether something does still has to be checked. A test should pin down that a short list and a blank-padded one give equal relations, and that an out-of-range `inputDesc.index` still raises the coded error.

@@ -267,13 +267,15 @@
                                 // from inputDesc itself, so index must be a valid position in
                                 // virtualInputs.
                                 List<String> columnsMatch = vstackParams.virtualInputs.get(inputDesc.index).columnsMatch;
-                                String inputColumnName = columnsMatch.get(i);
+                                // Null when the list ends before position i; skipped below like a
+                                // blank entry.
+                                String inputColumnName = getMatchedColumnName(columnsMatch, i);
                                 if (StringUtils.isNotBlank(inputColumnName)) {
                                     recipeLineage.addRelation(inputColumnName, outputColumnName, inputDataset, outputDataset);
                                 }
                             } catch (Exception e) {
                                 throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED,
-                                        "Stack Recipe: No column found in dataset " + inputDatasetName + " at index " + i, e);
+                                        "Stack Recipe: Failed to compute lineage of dataset " + inputDatasetName + " for selected column at index " + i, e);
                             }
                         }
                     }
@@ -286,6 +288,18 @@
         return recipeLineage;
     }
 
+    /**
+     * Returns the input column matched to the selected column at the given position, or null when
+     * the match list ends before that position. A short list is a valid way to leave the last
+     * selected columns unmatched for an input.
+     */
+    private static String getMatchedColumnName(List<String> columnsMatch, int position) {
+        if (position >= columnsMatch.size()) {
+            return null;
+        }
+        return columnsMatch.get(position);
+    }
+
     @Override
     public ContainerExecSelection getContainerExecSelection(SerializedRecipe sr, String payload) {
         VStackRecipePayloadParams params = JSON.parse(payload, VStackRecipePayloadParams.class);
